The day content binding exposes each twilight row as a separate field, but nothing ties the row before sunrise to its partner after sunset. Hiding one kind of twilight means touching two containers by hand. The fields also run in opposite order on each side of the day, so it is easy to hide nautical in the morning and civil in the evening by mistake.

Callers should be able to show or hide one kind of twilight as a pair, or all twilights at once. They should also be able to look up the morning or evening container for a given kind.

Today the binding does one thing. Its private constructor looks up every view by id, and `bind` casts the root to a LinearLayout. Each of the six twilight rows is a public LinearLayout field: `astronomicalSunriseContainer`, `nauticalSunriseContainer`, `civilSunriseContainer`, `civilSunsetContainer`, `nauticalSunsetContainer` and `astronomicalSunsetContainer`. The binding itself offers nothing beyond those fields. The adapter copies all six containers into locals along with their value and label views. It probably decides their visibility one by one from the user's settings.

That works, but the binding knows something the fields do not express. Every twilight kind appears exactly twice: once before sunrise and once after sunset. The field comment even says the order reverses on the evening side, astronomical to civil, then civil to astronomical. Any caller that wants to hide "nautical twilight" has to find two fields in two different positions and apply the same visibility to both. If it picks the wrong one, the card shows a twilight in the morning with no evening counterpart. Nothing in the types prevents that.

I want the pairing to live in the binding, since this class is the one place that knows which container belongs to which event. I will add a small public enum with the three kinds, listed from brightest to darkest: CIVIL, NAUTICAL and ASTRONOMICAL. Callers need to name it, so it is part of the public surface. I considered a plain int or a String key. An enum makes an invalid kind impossible to pass and lets a switch map each kind to its container without a lookup table.

On top of the enum come two accessors, `sunriseContainer` and `sunsetContainer`. Each returns the field matching the given kind. Next comes `setTwilightVisible(Twilight, boolean)`, which applies one visibility to both containers of that kind. Last is `setTwilightsVisible(boolean)`, which loops over all three kinds. The existing fields stay public and unchanged, so the adapter's local copies still compile and receive the same views. Nothing about `bind` or the constructor changes. The cast, lookups and failure modes described in the comment inside `bind` stay exactly as they are.

For hiding I use `View.GONE`, not `View.INVISIBLE`. A hidden twilight row should collapse, not leave a blank band between sunrise and the next visible row. Showing uses `View.VISIBLE`. Both constants come from `android.view.View`, which the file already imports. No new import is needed.

There are two edge cases. The comment in `bind` already states that an id absent from the layout leaves its field null. The setter must respect that instead of crashing, so a private helper applies the visibility only when the view is non-null. The accessors still return the field as it is, which may be null, and their documentation says so. A null `Twilight` reaches the switch and throws NullPointerException. That is the right outcome for a programming error, and I will not paper over it.

In the switch, CIVIL and NAUTICAL get explicit cases, and the default branch returns the astronomical container. Java needs a return on every path. Since the enum has exactly three constants, the default can only be ASTRONOMICAL, and a short comment marks that. The switch keys on the enum, so a fourth constant added later would fall into the astronomical branch silently. That is acceptable for a fixed set of three twilights.

Take an example call: `setTwilightVisible(Twilight.NAUTICAL, false)`. Under the present code no such entry point exists, and the caller must set GONE on `nauticalSunriseContainer` and on `nauticalSunsetContainer` separately. With the new method, both containers become GONE in one call. The civil and astronomical containers keep whatever visibility they had. Now take `setTwilightsVisible(false)` on a freshly bound card. All six containers become GONE. The `date` view, `sunrise`, `sunset` and the sunshine duration views are untouched, because sunrise and sunset have no container and the sunshine row is not a twilight. The TextViews inside a hidden row keep their text, so showing the row again needs no re-binding of values.

The comments need updating too. The class Javadoc gains a sentence saying the twilight rows can be toggled in pairs by kind. The comment above the twilight fields gains a pointer to the accessors, so a reader who finds the reversed order also finds the safe way to address it. The file header's claim that callers read fields instead of searching the tree stays true.

A test should pin down three things. First, `sunriseContainer` and `sunsetContainer` return the matching field for each of the three kinds, with particular care for the reversed evening order. Second, hiding one kind sets GONE on exactly its two containers and leaves the other four alone. Third, `setTwilightsVisible(true)` after a full hide restores VISIBLE on all six. A binding built over a layout missing one container should survive a visibility call without throwing.

@@ -12,8 +12,22 @@
 
 import pelrano.com.riseset.R;
 
-/** View binding of layout/day_content.xml (the times of one day, included by card and day_without_menu). */
+/**
+ * View binding of layout/day_content.xml (the times of one day, included by card and day_without_menu).
+ * Besides the fields, the twilight rows can be addressed by kind, and shown or hidden in pairs so
+ * that the row before sunrise and the row after sunset of one kind always match.
+ */
 public final class DayContentBinding {
+    /**
+     * The three kinds of twilight, from the brightest to the darkest. Each kind has one row before
+     * sunrise and one row after sunset.
+     */
+    public enum Twilight {
+        CIVIL,
+        NAUTICAL,
+        ASTRONOMICAL
+    }
+
     public final TextView date;
     public final TextView sunrise;
     /**
@@ -26,7 +40,8 @@
     public final TextView sunsetText;
     /**
      * The twilight fields run from astronomical to civil before sunrise and from civil to
-     * astronomical after sunset, which follows the order they occur in a day.
+     * astronomical after sunset, which follows the order they occur in a day. sunriseContainer and
+     * sunsetContainer return the container for a given kind without relying on that order.
      */
     public final TextView astronomicalSunrise;
     public final LinearLayout astronomicalSunriseContainer;
@@ -87,10 +102,64 @@
         this.sunshineDurationChange = rootView.findViewById(R.id.sunshineDurationChange);
     }
 
+    /**
+     * Returns the container of the given twilight before sunrise, or null if its id is absent from
+     * the layout.
+     */
+    public LinearLayout sunriseContainer(Twilight twilight) {
+        switch (twilight) {
+            case CIVIL:
+                return civilSunriseContainer;
+            case NAUTICAL:
+                return nauticalSunriseContainer;
+            default: // ASTRONOMICAL
+                return astronomicalSunriseContainer;
+        }
+    }
+
+    /**
+     * Returns the container of the given twilight after sunset, or null if its id is absent from
+     * the layout.
+     */
+    public LinearLayout sunsetContainer(Twilight twilight) {
+        switch (twilight) {
+            case CIVIL:
+                return civilSunsetContainer;
+            case NAUTICAL:
+                return nauticalSunsetContainer;
+            default: // ASTRONOMICAL
+                return astronomicalSunsetContainer;
+        }
+    }
+
     public static DayContentBinding bind(View rootView) {
         // The cast throws ClassCastException if the content view is not a LinearLayout. A null
         // rootView passes the cast but fails at the first lookup in the constructor. A single id
         // absent from the layout only leaves its field null.
         return new DayContentBinding((LinearLayout) rootView);
     }
+
+    /**
+     * Shows or hides both rows of one kind of twilight, the one before sunrise and the one after
+     * sunset. A hidden row is GONE, so it takes no space. A container whose id is absent from the
+     * layout is skipped.
+     */
+    public void setTwilightVisible(Twilight twilight, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibility(sunriseContainer(twilight), visibility);
+        setVisibility(sunsetContainer(twilight), visibility);
+    }
+
+    /** Shows or hides all six twilight rows at once. */
+    public void setTwilightsVisible(boolean visible) {
+        for (Twilight twilight : Twilight.values()) {
+            setTwilightVisible(twilight, visible);
+        }
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
